Enum constants are silently lost from the generated C# depending on how the Java source is laid out. Several constants on one line, constants beside the enum header, an annotation or a trailing comment, non-string arguments, escaped quotes and empty values all lose entries, and accented names are cut or dropped.

Every constant the Java enum declares should reach the C# enum, in order, whatever the layout. A constant with no single string argument should carry the XML value its annotation declares, if any. Enums already read completely should otherwise come out unchanged.

The enum conversion takes the raw Java text in enumBlockCode, splits it on newlines and tries to recognise one constant per line. Everything depends on that assumption. Java has no such rule: a constant list is separated by commas and closed by a semicolon or a brace, and line breaks mean nothing. Whenever the text deviates from one constant per line, a constant disappears and nothing reports it.

The losses come from several spots in the loop. valueEnumPattern is anchored at the start of the line and find is called once, so only the first valued constant on a line is taken. simpleEnumPattern must match the whole line, so two plain names side by side match nothing at all. A line that starts with an annotation is skipped entirely, including any constant after it. The header line is consumed whole, as its own comment admits.

Take a line reading HIGH("high"), LOW("low"); inside an enum. The present pattern matches HIGH with the value high, adds that entry and continues to the next line, so LOW never exists. With plain names, HIGH, LOW; gives no entry for either. Read as tokens, the first line gives the entries HIGH with high and LOW with low, and the second gives HIGH and LOW, each with a null value.

Arguments are the other weak point. valueEnumPattern accepts only one non-empty string literal without an inner quote, and the fallback refuses any line containing an opening parenthesis. So a constant such as VALUE_1(1), which is what a numeric schema type probably leads to, is dropped even on its own line. The same happens to a constant with two arguments, with an empty string, or with an escaped quote in its value.

I could loosen the patterns one at a time: call find repeatedly, allow a leading annotation, strip trailing comments. Each of these fixes one layout and leaves the next one broken, and together they make the expressions hard to trust. Nested parentheses and constant bodies cannot be matched reliably by such patterns anyway. A real Java parser would be exact, but it would bring a dependency into a conversion that only needs names and at most one literal.

A small token reader sits between the two. One expression recognises comments, string and character literals, identifiers, and otherwise single characters. Comments are thrown away and literals stay whole, so a comma, brace or the word enum inside a string or comment can no longer be mistaken for code. Line breaks vanish at that point, and layout stops mattering for everything that follows.

With tokens in hand, finding the declaration is simple. Since enum is a reserved word in Java, its first appearance as a token opens the declaration and the next token is the name. This also covers a header that shares its line with an annotation, which today is skipped, leaving enumName null and the method returning an empty string. When no enum token exists, enumName is still null and the existing check still returns the same empty string.

Reading the constants is then a matter of bracket depth. Depth one is the enum body, where an identifier is either part of an annotation name, when an at sign or a dot precedes it, or a constant. A semicolon at depth one ends the list, and so does the brace that returns the depth to zero. Fields, constructors and methods therefore never come into view, and neither does any text following the enum.

That ending makes the special treatment of value and fromValue unnecessary. Today those names are filtered because the loop keeps running through the members after the constants. If reading stops where Java says the list stops, the filter can only harm an enum that truly declares a constant called value, so I let it go. Such a constant then appears like any other.

For the value, a constant's single string argument keeps its precedence, so FOO_BAR("foo-bar") still yields foo-bar. When there is no such argument, the XmlEnumValue annotation is the right source, because it states the XML text directly. An annotation line containing "1" followed by VALUE_1(1) gives no entry today and gives VALUE_1 with the value 1 afterwards. The name may be qualified, and the longer form with value = is accepted too.

This has one effect on constants that are already read. A plain constant without arguments but with an XmlEnumValue annotation currently gets a null value, since the annotation line is ignored; it will now get the declared text. I consider that correct, and the request asks for it. Without any annotation, a constant with two arguments or a numeric one is kept with a null value, the same shape plain constants already have.

Literal values are copied as they are written, without decoding escapes, which is also what the present pattern does with backslashes. A value written as say \"hi\" in Java keeps its backslashes, and the common escapes mean the same in a C# string. Octal escapes differ between the two languages, but I leave those alone because translating literals is another subject. An empty literal becomes an empty value rather than a lost constant.

Identifiers need care as well, because \w only covers ASCII letters, digits and the underscore. A constant such as ÉTÉ matches neither pattern today, and an enum called Priorité would be captured as Priorit. Using Java's own notion of an identifier character solves both. Whether sanitizeCodeIdentifier leaves accented letters intact still has to be checked, though C# itself allows them. The file comment that says enums are re-parsed line by line also has to change, since it would no longer be true.

Tests should pin the entries through the generated text. One enum in the usual layout, one constant per line with annotations above, should give exactly today's result. The same enum squeezed onto a single line should give that result too. Further cases worth having are a trailing comment after a comma, a constant with a body, a comma and a brace inside a string, VALUE_1(1) with and without its annotation, and an enum followed by methods to show that reading stops at the semicolon.

@@ -3,7 +3,7 @@
  * supplying the "cs" extension, the output directory, a C# file header, and converters from the
  * ClassBO and EnumBO models built by JavaSourceExtractor. Classes become public C# classes with
  * one auto-property per field, and every mapped type is made nullable with a trailing "?". Enums
- * are re-parsed line by line from their raw Java source and emitted together with an extensions
+ * are re-read token by token from their raw Java source and emitted together with an extensions
  * class that provides a Parse method. Java imports produce no output; the header instead adds
  * fixed using directives.
  */
@@ -11,11 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
@@ -29,6 +28,10 @@
 	 */
 	@Parameter(property = "outputDirectory", defaultValue = "${project.build.directory}/generated-sources/cs")
 	protected File outputDirectory;
+
+	// Comments and literals are matched whole, so nothing inside them is ever read as code.
+	private static final Pattern JAVA_TOKEN = Pattern.compile("//[^\\n]*|/\\*.*?\\*/|\"(?:[^\"\\\\]|\\\\.)*+\""
+			+ "|'(?:[^'\\\\]|\\\\.)*+'|\\p{javaJavaIdentifierPart}+|\\S", Pattern.DOTALL);
 
 	@Override
 	public String getCodeExtensionFileName() {
@@ -280,59 +283,11 @@
 	private String convertEnumToCSharp(StringBuilder cs, EnumBO enumBO) {
 		StringBuilder csEnum = new StringBuilder();
 
-		List<String> lines = Arrays.asList(enumBO.enumBlockCode.split("\n"));
-		String enumName = null;
-		List<String[]> entries = new ArrayList<>(); // {name, explicitValueOrNull}
-
-		Pattern enumStart = Pattern.compile("enum\\s+(\\w+)");
-		// Matches a constant with a string argument at line start, e.g. FOO_BAR("foo-bar"), giving
-		// {"FOO_BAR", "foo-bar"}.
-		Pattern valueEnumPattern = Pattern.compile("^(\\w+)\\s*\\(\\s*\"([^\"]+)\"\\s*\\)\\s*,?;?");
-		Pattern simpleEnumPattern = Pattern.compile("^\\s*(\\w+)\\s*,?;?\\s*$");
-
-		for (String raw : lines) {
-			String line = raw.trim();
-
-			if (line.startsWith("@")) {
-				// ignore annotations line by line
-				continue;
-			}
-
-			// The header line is consumed whole, so a constant written on the same line as "enum
-			// Name" is not read.
-			if (enumName == null) {
-				Matcher m = enumStart.matcher(line);
-				if (m.find()) {
-					enumName = m.group(1);
-					continue;
-				}
-			}
-
-			// Cas enum avec valeur explicite: NAME("value")
-			Matcher valueMatcher = valueEnumPattern.matcher(line);
-			if (valueMatcher.find()) {
-				String name = valueMatcher.group(1);
-				String value = valueMatcher.group(2);
-
-				// Lines whose leading word is "value" or "fromValue" are dropped, so they are not
-				// taken as constants.
-				if (!name.equals("value") && !name.equals("fromValue")) {
-					entries.add(new String[] { name, value });
-				}
-				continue;
-			}
-
-			// Cas enum simple: NAME
-			if (!line.contains("(")) {
-				Matcher simpleMatcher = simpleEnumPattern.matcher(line);
-				if (simpleMatcher.find()) {
-					String name = simpleMatcher.group(1);
-					if (!name.equals("value") && !name.equals("fromValue")) {
-						entries.add(new String[] { name, null });
-					}
-				}
-			}
-		}
+		// "enum" is a reserved word, so its first token opens the declaration.
+		List<String> tokens = tokenizeJava(enumBO.enumBlockCode);
+		int keyword = tokens.indexOf("enum");
+		String enumName = keyword >= 0 && keyword + 1 < tokens.size() ? tokens.get(keyword + 1) : null;
+		List<String[]> entries = readEnumConstants(tokens, keyword + 2); // {name, explicitValueOrNull}
 
 		if (enumName == null || enumName.isBlank()) {
 			return "";
@@ -397,4 +352,54 @@
 
 		return csEnum.toString();
 	}
+
+	// Découpe le source Java en tokens, sans les commentaires
+	private List<String> tokenizeJava(String javaCode) {
+		return JAVA_TOKEN.matcher(javaCode).results().map(r -> r.group())
+				.filter(t -> !t.startsWith("//") && !t.startsWith("/*")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the constants that follow the enum name, up to the ";" or "}" that ends their list. The
+	 * value is the constant's single string argument, e.g. FOO_BAR("foo-bar"), or else the text of
+	 * its XmlEnumValue annotation, or else null.
+	 */
+	private List<String[]> readEnumConstants(List<String> tokens, int from) {
+		List<String[]> entries = new ArrayList<>();
+		String annotation = null; // null once the last name read is a constant
+		String xmlValue = null;
+		int depth = 0; // 1 = enum body, 2 = arguments or constant body
+
+		for (int i = from; i < tokens.size() - 1; i++) {
+			String token = tokens.get(i);
+			String previous = tokens.get(i - 1);
+
+			if (token.equals("(") || token.equals("{")) {
+				depth++;
+			} else if (token.equals(")") || token.equals("}")) {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			} else if (depth == 1 && token.equals(";")) {
+				break;
+			} else if (depth == 1 && Character.isJavaIdentifierStart(token.charAt(0))) {
+				annotation = previous.equals("@") || previous.equals(".") ? token : null;
+				if (annotation == null) {
+					entries.add(new String[] { token, xmlValue });
+					xmlValue = null;
+				}
+			} else if (depth == 2 && token.startsWith("\"") && tokens.get(i + 1).equals(")")) {
+				// Escapes are kept as written, since the value goes into a C# literal.
+				String value = token.substring(1, token.length() - 1);
+				if (annotation == null && previous.equals("(")) {
+					entries.get(entries.size() - 1)[1] = value;
+				} else if ("XmlEnumValue".equals(annotation) && (previous.equals("(") || previous.equals("="))) {
+					xmlValue = value;
+				}
+			}
+		}
+
+		return entries;
+	}
 }
